The search tab tests cover paging and repeated keys only separately. Nothing checks what happens when a keyword that has already been paged through is searched again. That search should start over on the first page rather than carry on after the pages already loaded. The key should also stay a single history row. A regression in either would currently pass unnoticed.

The existing paging test searches "长发" with the keyboard and waits for 30 pictures. It then calls loadMore twice: the first call brings the count to 40 and the second, an empty page, leaves it at 40. The test stops there. The history test checks that a key searched again moves to the front without being duplicated, but it only does so after a search that never paged. So no test covers a fresh search arriving after the list has been paged. If the screen's page position is not reset when a new search starts, the repeated "长发" would probably ask for the page after the empty one and show nothing new. Or it could append to the 40 pictures already shown. Nothing would notice either failure.

I want one more case that pages "长发" to its end and then searches the same word again. Under the present code there is no such case, so the sequence "30, 40, 40, search again" goes unchecked. Under the new case the count must go back to exactly 30 after the second search. The keyword panel svFirstView must stay GONE, and the history must read ["长发"] both on screen and through storedHistory. The second search has to be waited for with the first search's adapter passed as "before". Each search installs a new adapter, so the old 40-picture list would otherwise satisfy awaitResults at once and the 30-picture check would read stale data.

The set-text, run-the-action, await sequence is already repeated in several tests, and this case needs it twice. So I am adding a small helper, searchFor(text, before), next to awaitResults. It sets the input, fires IME_ACTION_SEARCH and returns the adapter that awaitResults returns. I considered rewriting the older tests to use it too. That would touch checks that already work for no gain in coverage, so the helper serves only the new case. I also considered extending the existing load-more test instead of adding a case. Its name promises only paging behaviour, so mixing in history and reset checks would blur what a failure means.

For edge cases, the helper passes "before" straight through, so a null "before" behaves exactly like the current awaitResults(null) calls. Calling loadMore twice ends on the empty page, which is the state most likely to expose a page counter that was not reset. The fake server probably answers by page number, so the first page of "长发" should again hold 30 pictures. That still has to hold in the test setup, and the existing keyboard test's 30-picture assertion suggests it does.

No existing assertion changes. openSearchTab, loadMore, shownHistory and storedHistory are used exactly as the other tests use them, and the @After reset of totalScore still applies. No search limit is configured here, so the score dialog does not come into play.

@@ -199,6 +199,25 @@
 	}
 
 	@Test
+	public void repeatingAPagedSearchStartsAgainFromTheFirstPageAndKeepsOneHistoryRow() throws Exception {
+		openSearchTab();
+		ListAdapter results = searchFor("长发", null);
+		assertEquals(30, AppRun.pictures(mList));
+		// Paging to the empty page leaves 40 pictures shown.
+		loadMore();
+		loadMore();
+		assertEquals(40, AppRun.pictures(mList));
+
+		// Searching the same word again replaces the paged list with its first page only.
+		searchFor("长发", results);
+		assertEquals(30, AppRun.pictures(mList));
+		assertEquals(View.GONE, main.findViewById(R.id.svFirstView).getVisibility());
+		// The repeated key is kept once, both on screen and in storage.
+		assertEquals(Arrays.asList("长发"), shownHistory());
+		assertEquals(Arrays.asList("长发"), storedHistory());
+	}
+
+	@Test
 	public void clearButtonEmptiesTheInputAndReturnsToTheKeywordPanel() throws Exception {
 		openSearchTab();
 		mInput.setText("古装");
@@ -271,6 +290,13 @@
 			}
 		});
 		return mList.getAdapter();
+	}
+
+	/** Types the text, runs the keyboard search and waits for its results to replace before. */
+	private ListAdapter searchFor(String text, ListAdapter before) throws Exception {
+		mInput.setText(text);
+		mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return awaitResults(before);
 	}
 
 	/** Taps the footer's hint and waits for the load to end. */
